When the shapes-with-examples screen is recreated, for example on rotation, a window resize or the app being brought back after the system reclaimed it, everything the learner chose is lost. The open shape dialog is lost along with the selected example and the chosen text style, and the name and example fields come back blank.

The screen should come back exactly as it was left. The same shape should be open with the same number of example buttons, the same example highlighted and the same letter style. Nothing should be spoken again while it is rebuilt. A closed dialog should stay closed, and the chosen style should survive even then.

Today every piece of on-screen state lives only in plain instance fields. These are audioForma, nomeForma and fundoForma for the shape, the twelve per-slot fields for the examples, audioDinamico and textoDinamico for the selected slot, and presetText for the letter style. A formaN handler fills the shape and slot fields and calls showShape. showShape pushes them into the views and makes telaDialogo and telaDialogo2 visible. Nothing writes any of this into the instance-state bundle. When Android destroys and recreates the activity, onCreate starts from a fresh object. presetText is back at 0, nomeForma is null, and the dialog views come back in whatever state the layout gives them. The framework's own view-state saving does not help here. Visibility is not saved, and a text view keeps its text only when it is told to freeze it. So after a rotation the learner loses the shape they were looking at and the example they picked, and the lower-case or second-font style they chose falls back to upper case.

The cause is simply that the activity never overrides onSaveInstanceState and never reads the bundle that onCreate already receives. The fix is to save what is needed to rebuild the dialog and to rebuild it at the end of onCreate. It has to happen after the views, fonts and animations are assigned, because showShape-style code touches all of them.

I consider two other approaches and reject them. The first is to remember only which formaN was called and replay it on restore. That means every one of the twelve handlers has to record an index, and replaying it also runs setButtonsVisible and the playSound inside showShape. The shape's name would be spoken again on every rotation, which is exactly what I want to avoid. The second is to declare configuration changes as handled in the manifest. That does not cover the process being killed in the background, and it moves the problem out of this screen instead of solving it. Saving the field values themselves is the narrowest option. The handlers keep working as they do, and the restored values are the same resource ids and strings the handlers put there.

To rebuild without sound I need to split what showShape does. It currently mixes four things: playing the name, pushing the shape picture and icons into the views, showing the dialog layouts, and selecting slot one. The three btic handlers also repeat the selection steps with a different slot each: reset the backgrounds, highlight one button, set audioDinamico, textoDinamico and the illustration, then call updateTexts. I pull the selection into one private selectSlot(int). Slots 2 and 3 pick those examples, and any other value falls back to slot one. It records the slot in a new slotSelecionado field and calls updateTexts last, as showShape did, because updateTexts reads nomeForma and textoDinamico. The view-pushing part becomes a private applyShape that only sets the forma image, the three button icons and the two dialog visibilities. showShape becomes playSound(audioForma), then applyShape, then selectSlot(1). Its visible result is the same as before: the same picture, icons, highlight, illustration, dynamic pair and texts, all in one synchronous call. Only the order of assignments within that call moves.

The btic handlers keep their clearAnimation, their own bounce animation and their playSound of the slot's sound. They then call selectSlot with their number instead of repeating the steps. playSound now runs before the background change rather than after it, but everything in these handlers happens in the same call, so nothing a learner sees or hears differs. A caller that runs forma1 and then btic2 still hears the roda_en sound and gets the roda_en string as textoDinamico and in texto_forma.

Restoring also needs the number of example buttons, which today only exists as an argument to setButtonsVisible. I add a botoesVisiveis field set at the top of that method, so restore can call setButtonsVisible with the same n. Because I pass the stored value back unchanged, the method's own rules still apply: 1 and 2 show that many buttons, and anything else shows all three.

onSaveInstanceState always stores presetText, because the style is an activity-wide choice that matters even when no dialog is open. It stores the shape only when the dialog is really open, meaning telaDialogo is non-null, nomeForma is non-null and telaDialogo is VISIBLE. Checking nomeForma covers a layout that might start with the dialog visible before any shape is tapped. Checking telaDialogo for null covers the case where onCreate threw and finished early. When the dialog is open it stores audioForma, nomeForma, fundoForma, botoesVisiveis and slotSelecionado. The three slots' texts, sounds, icons and illustrations go in as four arrays in slot order. A flag records whether the dialog was open.

restoreState reads presetText first and stops there if the flag is false, so a closed dialog stays closed. Otherwise it refills the shape and slot fields from the arrays and calls setButtonsVisible with the stored count. It then calls applyShape and selectSlot with the stored slot, and no playSound runs. The call sits inside onCreate's existing try, after the click listeners. If the bundle were ever malformed, the outer catch finishes the activity, which is the same treatment every other setup failure gets today.

Take a worked case. A learner taps forma7 (hexagon), then btic2 (porca), then aa_cur_min, which sets presetText to 2, and rotates the device. Under the present lines the recreated activity has presetText 0, nomeForma null and no dialog content. Under the new lines the bundle holds preset 2, dialog open, the hexagon's sound, name and picture, two visible buttons and slot 2. After onCreate, btic1 and btic2 are visible and btic3 is gone. btic2 carries the butao_aa2 background and ilu_forma shows the porca illustration. updateTexts takes the preset 2 branch, so both views use fonte2 and show the hexagon name and the porca_en string in lower case. audioDinamico is R.raw.porca_en, so a tap on the illustration still says the right word. Nothing plays during the rebuild.

A second case: the learner picks a_mai (preset 4), opens forma1 and then presses cancelar before rotating. Today the preset is lost and text goes back to upper case on the next shape. With the new lines the flag is false, so the dialog stays hidden and presetText comes back as 4. The next shape opened is shown in fonte with its text as written.

Slot values for hidden buttons are saved too. forma7, forma9, forma11 and forma12 fill all three slots even when fewer buttons show. Saving all three keeps the fields identical to what the handler left, and the hidden slots stay unreachable because setButtonsVisible hides them again. The stored slot can only be one the learner could tap, so it never points at a hidden button. The saved ids are the same raw and drawable ids this build resolved before, and the strings are stored as the text itself. This screen always uses the _en resources, so a locale change does not make the saved name disagree with what the formaN handler would produce.

A few comments need adjusting. The presetText comment says it starts at 0, which remains true only for a fresh start, so I extend it. The btic1 comment describes steps that now live in selectSlot, and showShape's comment must describe the new split. setButtonsVisible's comment gains a note that it records n. The audioDinamico comment stays accurate, because showShape still selects slot one and each btic handler still selects its own slot.

A test should create the activity, run forma7, btic2 and aa_cur_min, recreate it, and check that nome_forma and texto_forma hold the lower-cased hexagon and porca strings. It should also check that btic3 is gone and that the audio kept for the illustration is porca_en. A second test should set a preset, open and cancel a shape, recreate, and check that telaDialogo is still hidden while the next forma1 renders in the kept preset. The existing example check, forma1 followed by btic2 yielding roda_en, must keep passing unchanged.

@@ -103,7 +103,8 @@
 	int audioForma;
 	/**
 	 * Text style chosen by updateTexts; it starts at 0, so until a style button is pressed the
-	 * fallback branch renders upper case.
+	 * fallback branch renders upper case. It is saved with the instance state and comes back when
+	 * the activity is recreated, whether or not a shape dialog is open.
 	 */
 	int presetText;
 	/**
@@ -124,6 +125,26 @@
 	int ilustraBtic1, ilustraBtic2, ilustraBtic3;
 	
 	RelativeLayout dialogo;
+	
+	/**
+	 * Button count last passed to setButtonsVisible and the slot last selected, kept so an open
+	 * shape dialog can be rebuilt when the activity is recreated.
+	 */
+	int botoesVisiveis = 3;
+	int slotSelecionado = 1;
+	
+	// Keys of the saved instance state.
+	private static final String ESTADO_PRESET = "presetText";
+	private static final String ESTADO_ABERTO = "dialogoAberto";
+	private static final String ESTADO_AUDIO_FORMA = "audioForma";
+	private static final String ESTADO_NOME_FORMA = "nomeForma";
+	private static final String ESTADO_FUNDO_FORMA = "fundoForma";
+	private static final String ESTADO_BOTOES = "botoesVisiveis";
+	private static final String ESTADO_SLOT = "slotSelecionado";
+	private static final String ESTADO_TEXTOS = "textosBotoes";
+	private static final String ESTADO_AUDIOS = "audiosBotoes";
+	private static final String ESTADO_ICONES = "iconesBotoes";
+	private static final String ESTADO_ILUSTRAS = "ilustrasBotoes";
 	
 	/**
 	 * Converts dp to pixels with the system display density and truncates the result; for example
@@ -562,21 +583,15 @@
 	}
 	
 	/**
-	 * Resets every slot's background before highlighting this one, so exactly one slot looks
-	 * selected; the sound and text are stored as the dynamic pair before updateTexts, which reads
-	 * textoDinamico.
+	 * Bounces the button, plays the slot's sound and then makes this slot the selected one through
+	 * selectSlot, which highlights exactly one slot and redraws the texts.
 	 */
 	public void btic1(View view)
 	{
 		view.clearAnimation();
 		view.startAnimation(animButton1);
-		resetButtonBackgrounds();
-		btic1.setBackgroundResource(R.drawable.butao_aa2);
 		playSound(audioBotaoUm);
-		audioDinamico = audioBotaoUm;
-		textoDinamico = textoBotaoUm;
-		ilu_forma.setImageResource(ilustraBtic1);
-		updateTexts();
+		selectSlot(1);
 	}
 	
 	/**
@@ -586,13 +601,8 @@
 	{
 		view.clearAnimation();
 		view.startAnimation(animButton2);
-		resetButtonBackgrounds();
-		btic2.setBackgroundResource(R.drawable.butao_aa2);
 		playSound(audioBotaoDois);
-		audioDinamico = audioBotaoDois;
-		textoDinamico = textoBotaoDois;
-		ilu_forma.setImageResource(ilustraBtic2);
-		updateTexts();
+		selectSlot(2);
 	}
 	
 	/**
@@ -602,13 +612,8 @@
 	{
 		view.clearAnimation();
 		view.startAnimation(animButton3);
-		resetButtonBackgrounds();
-		btic3.setBackgroundResource(R.drawable.butao_aa2);
 		playSound(audioBotaoTres);
-		audioDinamico = audioBotaoTres;
-		textoDinamico = textoBotaoTres;
-		ilu_forma.setImageResource(ilustraBtic3);
-		updateTexts();
+		selectSlot(3);
 	}
 	
 	/**
@@ -981,6 +986,12 @@
 				v.startAnimation(illustrationAnim);
 				playSound(audioDinamico);
 			});
+			
+			// Runs last, since rebuilding the dialog needs the views, fonts and animations above.
+			if(savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+			}
 		}
 		catch(Exception e)
 		{
@@ -1035,6 +1046,67 @@
 	protected void onResume() {
 		super.onResume();
 		hideSystemUi();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PRESET, presetText);
+		// A shape is stored only while its dialog is open, so a closed dialog comes back closed.
+		boolean aberto = telaDialogo != null && nomeForma != null
+				&& telaDialogo.getVisibility() == View.VISIBLE;
+		outState.putBoolean(ESTADO_ABERTO, aberto);
+		if(aberto)
+		{
+			outState.putInt(ESTADO_AUDIO_FORMA, audioForma);
+			outState.putString(ESTADO_NOME_FORMA, nomeForma);
+			outState.putInt(ESTADO_FUNDO_FORMA, fundoForma);
+			outState.putInt(ESTADO_BOTOES, botoesVisiveis);
+			outState.putInt(ESTADO_SLOT, slotSelecionado);
+			outState.putStringArray(ESTADO_TEXTOS, new String[]{textoBotaoUm, textoBotaoDois, textoBotaoTres});
+			outState.putIntArray(ESTADO_AUDIOS, new int[]{audioBotaoUm, audioBotaoDois, audioBotaoTres});
+			outState.putIntArray(ESTADO_ICONES, new int[]{iconeBtic1, iconeBtic2, iconeBtic3});
+			outState.putIntArray(ESTADO_ILUSTRAS, new int[]{ilustraBtic1, ilustraBtic2, ilustraBtic3});
+		}
+	}
+	
+	/**
+	 * Brings back the text style and, when a shape dialog was open, the shape with its visible
+	 * buttons and selected slot; no sound is played while rebuilding.
+	 */
+	private void restoreState(Bundle estado)
+	{
+		presetText = estado.getInt(ESTADO_PRESET, 0);
+		if(!estado.getBoolean(ESTADO_ABERTO, false))
+		{
+			return;
+		}
+		String[] textos = estado.getStringArray(ESTADO_TEXTOS);
+		int[] audios = estado.getIntArray(ESTADO_AUDIOS);
+		int[] icones = estado.getIntArray(ESTADO_ICONES);
+		int[] ilustras = estado.getIntArray(ESTADO_ILUSTRAS);
+		
+		audioForma = estado.getInt(ESTADO_AUDIO_FORMA);
+		nomeForma = estado.getString(ESTADO_NOME_FORMA);
+		fundoForma = estado.getInt(ESTADO_FUNDO_FORMA);
+		
+		textoBotaoUm = textos[0];
+		textoBotaoDois = textos[1];
+		textoBotaoTres = textos[2];
+		audioBotaoUm = audios[0];
+		audioBotaoDois = audios[1];
+		audioBotaoTres = audios[2];
+		iconeBtic1 = icones[0];
+		iconeBtic2 = icones[1];
+		iconeBtic3 = icones[2];
+		ilustraBtic1 = ilustras[0];
+		ilustraBtic2 = ilustras[1];
+		ilustraBtic3 = ilustras[2];
+		
+		setButtonsVisible(estado.getInt(ESTADO_BOTOES, 3));
+		applyShape();
+		selectSlot(estado.getInt(ESTADO_SLOT, 1));
 	}
 	
 	/**
@@ -1070,6 +1142,8 @@
 	 */
 	public void setButtonsVisible(int n)
 	{
+		// n is kept as given so a recreated activity can show the same buttons again.
+		botoesVisiveis = n;
 		btic1.clearAnimation();
 		btic2.clearAnimation();
 		btic3.clearAnimation();
@@ -1094,23 +1168,61 @@
 	}
 	
 	/**
-	 * Selects slot one by default: its sound and text become the dynamic pair and its button is
-	 * highlighted; updateTexts runs last because it reads nomeForma and textoDinamico.
+	 * Plays the shape's name and opens its dialog with slot one selected by default: its sound and
+	 * text become the dynamic pair and its button is highlighted.
 	 */
 	public void showShape()
 	{
-		resetButtonBackgrounds();
 		playSound(audioForma);
+		applyShape();
+		selectSlot(1);
+	}
+	
+	/**
+	 * Pushes the shape picture and the three button icons into the views and shows both dialog
+	 * layouts, without playing anything; showShape and restoreState both rely on it.
+	 */
+	private void applyShape()
+	{
 		forma.setImageResource(fundoForma);
-		audioDinamico = audioBotaoUm;
-		textoDinamico = textoBotaoUm;
-		btic1.setBackgroundResource(R.drawable.butao_aa2);
 		btic1.setImageResource(iconeBtic1);
 		btic2.setImageResource(iconeBtic2);
 		btic3.setImageResource(iconeBtic3);
 		telaDialogo.setVisibility(View.VISIBLE);
 		telaDialogo2.setVisibility(View.VISIBLE);
-		ilu_forma.setImageResource(ilustraBtic1);
+	}
+	
+	/**
+	 * Highlights one slot and makes its sound, text and illustration the selected ones; 2 and 3
+	 * pick those slots and any other value picks slot one. updateTexts runs last because it reads
+	 * nomeForma and textoDinamico.
+	 */
+	private void selectSlot(int slot)
+	{
+		resetButtonBackgrounds();
+		if(slot == 2)
+		{
+			btic2.setBackgroundResource(R.drawable.butao_aa2);
+			audioDinamico = audioBotaoDois;
+			textoDinamico = textoBotaoDois;
+			ilu_forma.setImageResource(ilustraBtic2);
+		}
+		else if(slot == 3)
+		{
+			btic3.setBackgroundResource(R.drawable.butao_aa2);
+			audioDinamico = audioBotaoTres;
+			textoDinamico = textoBotaoTres;
+			ilu_forma.setImageResource(ilustraBtic3);
+		}
+		else
+		{
+			slot = 1;
+			btic1.setBackgroundResource(R.drawable.butao_aa2);
+			audioDinamico = audioBotaoUm;
+			textoDinamico = textoBotaoUm;
+			ilu_forma.setImageResource(ilustraBtic1);
+		}
+		slotSelecionado = slot;
 		updateTexts();
 	}
 
